The Bluetooth tests cover three of the four ways a match can begin: creating a 3x3 game, creating a 10x10 game and joining a 3x3 game. Joining a 10x10 game is never exercised, because the join helper always has the peer announce the 3x3 mode. Nobody checks that the joiner opens the big board, waits for the creator, or sends its cells on the 10x10 grid. The 10x10 creator test also stops after one move, so the turn returning from the peer goes unchecked. Both sides of the 10x10 board should be covered.

The test drives the real game through the host and uses a second Bluetooth plugin in the same JVM as the other device. There are two helpers that open a match. `create(boolean tenByTen)` lets the game create a 3x3 or 10x10 room and has the peer join it. `join()` has the game join a room the peer opened. `create` already takes the mode as an option. It flips the room switch with `tap(512, 395)`, expects "V2" or "V1" from the game, and waits for `BattleBluetooth10x10Scene` or `BattleBluetooth3x3Scene` to match. `join` has no such option. Its body hard-codes `peer.sendMessage("V1".getBytes())` and `scene("BattleBluetooth3x3Scene")`, and its doc comment says plainly that it joins "the peer's 3x3 game".

So the path where the joining side gets 'V2' is never taken. On that path the game has to read the mode from the peer's message rather than from its own room switch, build the 10x10 board, and hold O while the creator moves. Today the 'V' handling is checked only through the manager test, which shows that "V2" reaches the listener as `variant(2)`. Nothing checks that the scene acts on it. If the joiner ignored the variant and always opened 3x3, every test here would still pass.

The 10x10 creator test has a smaller gap. `createdGameIsFoundJoinedAndBothPlayItsMode` asserts that the creator holds X, taps the bottom-left cell and waits for the peer to receive cell 90. It ends there, so the second half of a 10x10 exchange is never tried. That half is a 'G' message coming in from the peer, being placed on the big board and handing the turn back. The 3x3 tests do check this direction. The moves test waits for `ttSystem.getSymbol(m[0] / 3, m[0] % 3) == 1` after each `send(CELL, ...)`. The 10x10 board gets no such check on either side.

Making the mode an option of `join`, as `create` already has, is the natural fix. I considered writing a second, separate helper for the 10x10 join. That would copy the whole room, search list and first-row sequence, which is exactly the part most likely to change when the room's layout moves. One helper with a `tenByTen` flag keeps the two match openers symmetrical. It also reuses the same ternaries `create` uses: "V2" or "V1", and the 10x10 or 3x3 scene name. The only existing caller, the moves test, passes `false` and runs exactly what it runs now. With the flag false, the peer still sends "V1" and the helper still waits for `BattleBluetooth3x3Scene` before `start("0")`.

Here is a concrete comparison. Under the present lines, the joining path always makes the peer send the bytes of "V1", and the helper waits for the 3x3 scene. With `join(true)` the peer sends "V2", and the helper waits for `BattleBluetooth10x10Scene`. Then `start("0")` does the same handshake as before: it waits for the game's 'I', answers "I0", sends the peer's name, and waits until the opposite player's name reads "Peer". Nothing in `start` depends on the board size, so it needs no change.

For the new joining test I want the same steps the 3x3 join test checks, moved to the big board. First, the joiner is blocked at the start because it holds O. `isStepBlocked()` is what the 3x3 test already asserts for this. Second, a tap on a cell while blocked places nothing. I use the one 10x10 cell whose screen position the file already knows, `tap(324, 53)`, the bottom-left cell that the wire calls 90. After half a second the board there must still be empty. The file addresses cells as `getSymbol(row, column)`: the 3x3 code uses `m / 3, m % 3`, and the leaving test uses `getSymbol(0, m[1])` for cells 0 and 1. So wire cell 90 on a ten-wide board is `getSymbol(9, 0)`.

Third, the peer plays X in the top-left corner with `send(CELL, 0)`, and the joiner's board must show a 1 at `getSymbol(0, 0)`. In the 3x3 join test the peer's X also reads as 1, so that value carries over. The joiner must then be unblocked. Fourth, the same tap now counts. The peer must receive a 'G' whose cell field is 90, the board must show a mark at (9, 0), and the joiner must be blocked again. I write the last two as `until` conditions rather than immediate asserts, because the board and the blocking probably update over a few frames after the tap.

I end the new test as the leaving test ends its first match. It runs the host for a second, sends a 'G' with `forceLeave` true, stops the peer's service, and expects the mode menu. That leaves the test in a known state without depending on a game-over popup. It also shows that a peer leaving sends the joiner of a 10x10 game back, not only the creator of a 3x3 one. The one-second wait matters for the same reason the comment in the leaving test gives: a leave sent during the back arrow's first pass goes unheard.

For the creator test, the extension is short. After `next(CELL, 90)` the game's own turn is over, so its player should be blocked. I expect this because the timeout test waits for `isStepBlocked()` once the turn has passed, but the exact moment may lag a frame, which is why I use `until`. Then the peer answers with cell 0. The board must show a mark at (0, 0), and the creator must get its turn back. I check the mark as `!= 0` rather than naming O's value. The leaving test does the same for the peer's marks on the creator's board, and nothing in the file fixes what number O reads as.

One detail about the assertions: `getSymbol` may return a boxed or a narrow type. I compare it inside `assertTrue` or `until` with `==` and `!=`, as the rest of the file does, instead of passing it to `assertEquals` with an int literal. With an int literal, the overload choice between the long and Object versions could be ambiguous.

Edge cases I am aware of. The out-of-turn tap must not be the message the later `next(CELL, 90)` picks up. If the game wrongly sent it, the `getSymbol(9, 0) == 0` check would already fail before that point, so the order of checks catches it. The 'V2' message is sent only after the game's connect is seen. This mirrors the 3x3 join, where 'V1' goes out after `next("connect 0")`, so the game has a listener in place. Also, `MAX_MY_STEP_TIME` is set back to 40 in `freshDevices`, so the joiner's clock will not run out while the test waits a few seconds at most.

The new test also relies on `start` again. For the joiner, it relies on the index "0" that the 3x3 join already uses, and that is passed through unchanged.

Nothing else needs to change. The `@After` cleanup already stops both services. `peer.stopConnectionService()` is also called inside the leaving test, so calling it again in cleanup is probably harmless. The class comment already describes the 'V', 'I' and 'G' messages in general terms, so it stays true. The one comment that the change would make false is `join`'s doc comment about the peer's 3x3 game, and I reword it to say the peer's game is either board. No existing assertion is dropped or loosened. The moves test keeps its flow. The creator test keeps its symbol check and the cell 90 check and only gains the turn coming back.

@@ -103,16 +103,16 @@
         return start("1");
     }
 
-    /** The game joins the peer's 3x3 game from its search list. */
-    private BattleBluetooth10x10Scene join() {
+    /** The game joins the peer's game (3x3, or 10x10 when the peer created that) from its search list. */
+    private BattleBluetooth10x10Scene join(boolean tenByTen) {
         room();
         peer.startConnectionService();
         tap(512, 174); // join game
         host.run(1.5);
         tap(536, 432); // the first row of the list
         next("connect 0");
-        peer.sendMessage("V1".getBytes());
-        scene("BattleBluetooth3x3Scene");
+        peer.sendMessage((tenByTen ? "V2" : "V1").getBytes()); // the creator's mode decides the board
+        scene(tenByTen ? "BattleBluetooth10x10Scene" : "BattleBluetooth3x3Scene");
         return start("0");
     }
 
@@ -176,12 +176,39 @@
         assertEquals(1, (int) b.field.getThisPlayer().getSymbol()); // the creator holds X and starts
         tap(324, 53); // bottom-left cell of 10x10
         next(CELL, 90);
+        until(() -> b.field.getThisPlayer().isStepBlocked()); // X has moved: the peer's turn
+        send(CELL, 0); // the peer's answer in the top-left corner
+        until(() -> b.field.ttSystem.getSymbol(0, 0) != 0);
+        until(() -> !b.field.getThisPlayer().isStepBlocked()); // and the creator's turn again
+    }
+
+    @Test
+    public void joinedTenByTenGameOpensItsBoardAndThePeerMovesFirst() {
+        modes();
+        BattleBluetooth10x10Scene b = join(true);
+        assertTrue(b.field.getThisPlayer().isStepBlocked()); // the joiner holds O
+        tap(324, 53); // bottom-left cell of 10x10, out of turn
+        host.run(0.5);
+        assertTrue(b.field.ttSystem.getSymbol(9, 0) == 0); // placed nothing
+
+        send(CELL, 0); // the peer's X in the top-left corner
+        until(() -> b.field.ttSystem.getSymbol(0, 0) == 1);
+        until(() -> !b.field.getThisPlayer().isStepBlocked());
+        tap(324, 53); // now the joiner's turn: the same cell counts
+        next(CELL, 90);
+        until(() -> b.field.ttSystem.getSymbol(9, 0) != 0);
+        until(() -> b.field.getThisPlayer().isStepBlocked());
+
+        host.run(1); // as a person would: a leave in the back arrow's first pass goes unheard
+        send(LEAVE, true); // the creator leaves: the joiner goes back too
+        peer.stopConnectionService();
+        scene("SelectGameModeScene");
     }
 
     @Test
     public void movesChatSmileGameOverAndNextRound() {
         modes();
-        BattleBluetooth10x10Scene b = join();
+        BattleBluetooth10x10Scene b = join(false);
         assertTrue(b.field.getThisPlayer().isStepBlocked()); // the joiner holds O
         int[][] moves = {{0, 6}, {1, 7}, {5, 8}}; // peer X on the top, game O on the bottom row
         for (int[] m : moves) {
